Adding many conditions for the same table and column is needlessly expensive on DbJnaQueryCommand: every value converts the table and column names to native strings again. Provide a public addConditions that takes a list of values for one table-qualified column and converts those names only once per list. Conditions must arrive in list order, and existing addCondition calls must keep working as they do now.

The table-qualified addCondition takes exactly one value, and each call builds three temporary PbJnaString objects, for the table, the column and the value, then releases all three in finally. For a single condition that is reasonable. When a query needs many values against one column, the table and column strings are identical on every round, yet they are created and cleaned up each time. Only the value actually changes, so two thirds of the string conversions repeat work already done.

The cause is the shape of the method: with one value per call, nothing can outlive the call. I could keep the last table and column strings in fields and compare names on the next call, but then the command object would own native strings with no obvious moment to release them, which breaks the simple create, call, clean up pattern used here. A method that receives the whole list keeps that pattern: the shared strings live for the duration of one call, and each value string lives for one pass of the loop. Sharing them across native calls should be safe, because today they are released as soon as the native call returns, so the native side probably does not depend on the temporaries afterwards.

With 200 values for one column, the present code creates 600 temporary strings through 200 addCondition calls. Through addConditions it creates 202: one table, one column and 200 values. The number of dbCmdQueryAddCondition calls stays at 200, so the saving is purely in string conversion and cleanup. With a single value both routes create three strings. I let addCondition hand over a one-element list, so there is one body to maintain; the extra cost is a small Java list, and Collections.singletonList accepts a null element, so a null value still reaches PbJnaString.createFrom as it does now.

An empty list sends nothing, though the two name strings are still created and released. If a native call throws partway through, the conditions before it have already been sent, just as with separate calls, and the nested finally blocks release the current value and then the shared names. Because the value string is now created inside the outer try, a failure while creating it also releases the table and column strings, which today's code does not do. The same condition id goes out with every value, so a caller needing a different one for the first value adds that one separately.

DbConnectionService calls addCondition on its query command; it gains nothing until it passes lists where values share a column, and whether it has such a loop still has to be checked. The variant without a table name keeps its present cost. The header comment about adding conditions one call at a time needs rewording. A test should pin down that a list of three values yields the same query as three addCondition calls in that order, that an empty list leaves the query unchanged, and that a single addCondition behaves as before.

@@ -2,10 +2,14 @@
  * Builds a database query on a native command handle, forwarding each method to a DbJnaLibrary
  * dbCmdQuery function with the raw pointer. String arguments become temporary PbJnaString objects
  * that are released in finally after the native call. Overloads without a table name pass
- * Pointer.NULL in its place. Conditions are added one call at a time, and closeConditions is a
+ * Pointer.NULL in its place. Conditions are added one at a time with addCondition, or for a list of
+ * values on the same column with addConditions, and closeConditions is a
  * separate call. getCommand and getCountCommand return the native results wrapped as DbJnaCommand.
  */
 package de.galberex.db.jna;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -114,28 +118,49 @@
     }
 
     /**
-     * The condition and operator enums are sent as their numeric ids. The table, column and value
-     * strings each get a temporary native string, and all three are released in finally.
-     * valueIsText is forwarded unchanged.
+     * Adds a single condition by passing a one-element list to addConditions.
      */
     public void addCondition(final DbCondition condition, final String optionalTableName,
                              final String columnName, final DbOperator operator,
                              final String value, final boolean valueIsText)
     {
+        addConditions(condition, optionalTableName, columnName, operator,
+                Collections.singletonList(value), valueIsText);
+    }
+
+    /**
+     * Sends one condition per value, in list order; an empty list sends none. The condition and
+     * operator enums are sent as their numeric ids. The table and column temporaries are created
+     * once and shared by all native calls, while each value string is released after its own call.
+     * valueIsText is forwarded unchanged.
+     */
+    public void addConditions(final DbCondition condition, final String optionalTableName,
+                              final String columnName, final DbOperator operator,
+                              final List<String> values, final boolean valueIsText)
+    {
         final PbJnaString tableStr = PbJnaString.createFrom(optionalTableName);
         final PbJnaString columnStr = PbJnaString.createFrom(columnName);
-        final PbJnaString valueStr = PbJnaString.createFrom(value);
-        try
-        {
-            DbJnaLibrary.dbCmdQueryAddCondition(ptrByRef.getValue(), condition.getId(),
-                    PbJnaObject.Internals.ptr(tableStr), PbJnaObject.Internals.ptr(columnStr),
-                    operator.getId(), PbJnaObject.Internals.ptr(valueStr), valueIsText);
+        try
+        {
+            for (final String value : values)
+            {
+                final PbJnaString valueStr = PbJnaString.createFrom(value);
+                try
+                {
+                    DbJnaLibrary.dbCmdQueryAddCondition(ptrByRef.getValue(), condition.getId(),
+                            PbJnaObject.Internals.ptr(tableStr), PbJnaObject.Internals.ptr(columnStr),
+                            operator.getId(), PbJnaObject.Internals.ptr(valueStr), valueIsText);
+                }
+                finally
+                {
+                    References.cleanup(valueStr);
+                }
+            }
         }
         finally
         {
             References.cleanup(tableStr);
             References.cleanup(columnStr);
-            References.cleanup(valueStr);
         }
     }
 
